The toolbar icon's bar and pill colors can only be chosen before an icon is built. Changing the static color fields later has no effect on icons already on screen. Callers need a simple way to recolor an existing icon's bars and pills, for example for a selected or themed state.

Each bar and pill has a static color field. The field comments say these serve icons built afterwards. Once an icon exists, its colors live in its own Paint objects, so assigning ToolbarIcon.leftBarColor has no effect on that icon. Today the only way to recolor a live icon is to reach into the public paints and set three of them for the bars and three for the pills. That is six calls, and it is easy to miss one. The Carousel creates these icons directly, and a highlighted-item look is probably what a caller would want next.

One option the static fields suggest is to read them again in draw, so a static change takes effect everywhere. I am rejecting it for two reasons. It would change every icon at once, when one icon's state is the usual need. It would also call setColor on every frame. Instead I am adding two instance methods, setBarColor and setPillColor. Each sets the three matching paints to one color. This fits the design, where the bars share one value and the pills share another. The static fields stay untouched, so icons built later keep their defaults. The transparent frame fill is left out, because recoloring it is not what this icon is about.

Example: an icon is built with the defaults, then setBarColor(0xFFFFFFFF) is called. Today there is no such method. Setting leftBarColor = 0xFFFFFFFF instead leaves that icon's bar paint at 0xFF60538C. With the new method, leftBarPaint, centerBarPaint and rightBarPaint all report 0xFFFFFFFF, and leftBarColor is still 0xFF60538C. An icon the Carousel builds afterwards still gets the purple bars. setPillColor works the same way on the three pill paints, whose default is 0xFFCCCCCC.

The methods do not trigger a redraw. The owning view probably has to be invalidated by the caller, the same as after any other property change. I am extending the field comment so it no longer implies the static fields are the only way to recolor. A test should check that setBarColor changes exactly the three bar paints and no pill paint, that setPillColor does the reverse, and that neither method changes the static defaults.

@@ -25,7 +25,8 @@
 	public static int fillColor = 0x0054497C;
 	/**
 	 * Each bar and each pill has its own color field, so any one part can be recolored for icons
-	 * built afterwards, even though the bars share one value and the pills share another.
+	 * built afterwards, even though the bars share one value and the pills share another. An icon
+	 * that already exists is recolored through setBarColor and setPillColor instead.
 	 */
 	public static int leftBarColor = 0xFF60538C;
 	public static int centerBarColor = 0xFF60538C;
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * Recolors the three bars of this icon. The static color fields are left as they are, so icons
+	 * built afterwards keep their own colors.
+	 */
+	public void setBarColor(int color) {
+		leftBarPaint.setColor(color);
+		centerBarPaint.setColor(color);
+		rightBarPaint.setColor(color);
+	}
+
+	// Recolors the three pills of this icon; the static color fields stay as they are.
+	public void setPillColor(int color) {
+		bottomPillPaint.setColor(color);
+		leftPillPaint.setColor(color);
+		rightPillPaint.setColor(color);
+	}
+
+	/**
 	 * The same seven paths are transformed here as in setTranslateY and setSize. A new part must
 	 * be added to all three overrides, as well as to the constructor and to draw.
 	 */
